The two side gauges on dashboard style 1 can show a misleading picture. Selecting battery voltage or fuel for the left gauge makes it appear even when its latest reading is -1, which is supposed to keep it hidden. On the right, the water-temperature middle label is converted separately from the end label, so it no longer marks half of the scale when the display unit is not metric. The water labels can also stay blank if that side is already visible when the first valid reading arrives. Side visibility should follow the readings, and the labels should always match the scale.

The side layouts have a simple rule: a reading of -1 means there is nothing to show, so the layout is hidden, and a valid reading brings it back. The `fuelPressurePidLivData` observer follows that rule for `leftLayout`. The `leftPidLivData` observer does not, because both of its branches, 90 and 65, end by setting `leftLayout` to `View.VISIBLE` without looking at the reading. So two observers control the same property, and whichever runs last wins.

The order makes this easy to hit. `leftPidLivData` is observed after `fuelPressurePidLivData`, so when a view starts and both hold a value, the stored reading is probably delivered first. With a reading of -1 and a quantity of 90, the present code sets `leftLayout` to `INVISIBLE`, passes -1 to `fuelPressureView`, and then makes the layout visible again while it configures the voltage scale. The user sees a 0 to 20 voltage gauge with no measurement behind it, until another reading arrives.

The water gauge has a different problem in its labels. When the right side is shown, the end label is 110 converted by `DisplayUnitHelper.temperatureFromMetric`, and the `title` is 55 converted the same way. In metric units that gives 110 and 55, and 55 is half of 110. If the helper converts to Fahrenheit, as its name suggests, the end label becomes 230 and the title becomes 131, while the start label is a fixed "0". Half of 0 to 230 is 115, so 131 does not describe the middle.

I have to decide whether `title` really means the middle, because the local variable is called `waterTemperatureWarning`. The left gauge settles it for me: its titles are 10 on a 0 to 20 scale and 50 on a 0 to 100 scale, and 55 on a 0 to 110 scale follows the same pattern. No alarm threshold is involved in any of them. I therefore treat `title` as the midpoint label everywhere and derive it from the maximum with one small function, `middleLabel`.

Converting the midpoint separately is the root cause, because a temperature conversion with an offset does not preserve halves when the scale still starts at 0. Halving the already converted maximum avoids this for any conversion. Another fix would be to convert the start label too, so that it reads 32 instead of 0. That would also require moving the lower end of the gauge range, and so would change where the needle sits for a given reading. That is a larger visual decision than this problem needs, so the start stays at 0.

The third problem is the condition that fills in the water labels. `initView` starts them blank, and the observer fills them in only when a valid reading arrives while `rightLayout` is not `VISIBLE`. Layout visibility is being used as a stand-in for whether the labels are present. If the layout is already visible at the first valid reading of 85, neither branch runs: the gauge receives 85 but its three labels stay as single spaces. They appear only after a -1 followed by another valid reading. Whether this happens depends on the initial visibility in the layout resource, which still has to be checked, but the code should not rely on it.

I track the labels directly with a `waterLabelsShown` field. The observer compares it with whether the current reading is valid, and calls `showWaterLabels` only when the two differ. For 85 on a fresh view the field is false and the reading is valid, so the labels become "0", "110" and "55" in metric, or "0", "230" and "115" in Fahrenheit. A following 86 finds them already in place and only updates the value. A -1 turns them back into spaces and hides the layout, as it does now.

Writing the labels on every reading would remove the need for the field. However, it would repeat the unit conversion and the string building for each sample, which the present code avoids. One Boolean is a small price for keeping that work at the transitions. Its risk is that it outlives the view: a fragment instance can have its view destroyed and recreated, and the new view starts with blank labels. `initView` therefore sets the field back to false just before it prepares the gauge.

For visibility I use one rule for both sides, `sideVisibility`, which returns `INVISIBLE` for -1 and `VISIBLE` for anything else. Its parameter is nullable because the left quantity can be delivered before any reading exists, in which case the LiveData value is null. Today, choosing 90 or 65 in that state shows the gauge, and I keep that: only an explicit -1 says that data is missing. Setting the visibility on each reading without first comparing it is harmless, because a view given the visibility it already has does not change state.

On the left, the quantity observer asks for `fuelPressurePidLivData.value` when it finishes the setup. I prefer this to simply dropping the visibility assignment there. If the layout resource starts the side hidden, dropping it would delay the gauge until the first reading, which would change the null case. Reading the current value gives both observers the same answer in either delivery order.

There is one consequence worth stating. If the stored reading is still -1 when the user switches between fuel and voltage, the left side now stays hidden after the switch and returns with the first valid reading. Before, it popped up immediately. I think that is right, since the icon, text and range are already set up while it is hidden, so the gauge is correct the moment it reappears.

The two left branches otherwise differ only in icon, text and maximum. Since both need the same visibility rule and midpoint calculation, I move their shared setup into `showLeftGauge`. For 90 it gives "0", "10" and "20" with a range of 0 to 20, and for 65 it gives "0", "50" and "100" with a range of 0 to 100, the same as now. It also keeps the `invalidate()` call, because changing the labels and range alone does not repaint the gauge. Any other quantity still matches no branch and leaves the setup unchanged.

I considered a common helper that takes the gauge view for both sides, but the water gauge needs blank labels and a unit conversion, while the left one needs an icon and a caption. Two short functions sharing the midpoint and visibility rules read better than one with many switches. Nothing about construction changes, so the activity that creates this fragment through `newInstance(0)` is unaffected.

Tests should pin down the combinations rather than the helpers. A reading of -1 followed by quantity 90 must leave `leftLayout` invisible, and a later reading of 12 must show it with the voltage scale. The same quantity with no reading yet must show it. On the right, a first reading of 85 with the layout already visible must fill in all three labels, a -1 must blank them and hide the side, and a non-metric unit must give a title equal to half of the end label. Recreating the view and delivering 85 again covers the reset of the field.

@@ -30,6 +30,13 @@
      * than through newInstance.
      */
     private val position: Int get() = arguments?.getInt("position") ?: 0
+
+    /**
+     * Whether the water-temperature gauge currently carries its scale labels. initView resets it,
+     * because a new view starts with blank labels.
+     */
+    private var waterLabelsShown = false
+
     /**
      * position is kept in the fragment arguments, so it survives the fragment being recreated by
      * the system. It is sent to the view model when the root layout is tapped.
@@ -67,6 +74,50 @@
         }
     }
 
+    /**
+     * Label for the middle of a scale that runs from 0 to scaleMax.
+     */
+    private fun middleLabel(scaleMax: Int): String = (scaleMax / 2f).roundToInt().toString()
+
+    /**
+     * A side layout is hidden only while its latest reading is -1. Null means no reading yet.
+     */
+    private fun sideVisibility(reading: Int?): Int = if (reading == -1) View.INVISIBLE else View.VISIBLE
+
+    /**
+     * Sets up the left gauge for one quantity on a scale from 0 to scaleMax.
+     */
+    private fun showLeftGauge(iconRes: Int, textRes: Int, scaleMax: Int) {
+        mBinding.leftIcon.setImageResource(iconRes)
+        mBinding.leftText.text = getString(textRes)
+        mBinding.fuelPressureView.apply {
+            this.startText = "0"
+            this.endText = scaleMax.toString()
+            this.title = middleLabel(scaleMax)
+            this.minValue = 0
+            this.maxValue = scaleMax
+            // Changing the labels and range alone does not repaint the gauge.
+            this.invalidate()
+        }
+        // Choosing a quantity must not reveal a gauge whose latest reading is -1.
+        mBinding.leftLayout.visibility = sideVisibility(mViewModel.fuelPressurePidLivData.value)
+    }
+
+    /**
+     * Fills in the water-temperature labels in the display unit, or blanks them. The middle label
+     * is half of the converted maximum, because converting 55 separately would miss the middle.
+     */
+    private fun showWaterLabels(show: Boolean) {
+        val waterTemperatureMax = DisplayUnitHelper.temperatureFromMetric(110f).roundToInt()
+        mBinding.waterTemperatureView.apply {
+            this.startText = if (show) "0" else " "
+            this.endText = if (show) waterTemperatureMax.toString() else " "
+            this.title = if (show) middleLabel(waterTemperatureMax) else " "
+            this.invalidate()
+        }
+        waterLabelsShown = show
+    }
+
     override fun initClick() {
         mBinding.root.onClick {
             mViewModel.setHideShowing(position)
@@ -92,38 +143,19 @@
         }
         mViewModel.waterPidLivData.observe(viewLifecycleOwner) {
             // 值为 -1 时清空刻度文字并隐藏右侧布局
-            if (it == -1) {
-                mBinding.waterTemperatureView.apply {
-                    this.startText = " "
-                    this.endText = " "
-                    this.title = " "
-                }
-                mBinding.rightLayout.visibility = View.INVISIBLE
-            } else if (mBinding.rightLayout.visibility != View.VISIBLE) {
-                // This branch runs only on the first valid reading while the right layout is not
-                // visible. It fills in the labels that initView or the -1 branch left blank. The
-                // labels are 0, then 110 and 55 converted from metric to the display unit and
-                // rounded.
-                val waterTemperatureMax = DisplayUnitHelper.temperatureFromMetric(110f).roundToInt()
-                val waterTemperatureWarning = DisplayUnitHelper.temperatureFromMetric(55f).roundToInt()
-                mBinding.waterTemperatureView.apply {
-                    this.startText = "0"
-                    this.endText = waterTemperatureMax.toString()
-                    this.title = waterTemperatureWarning.toString()
-                }
-                mBinding.rightLayout.visibility = View.VISIBLE
-            }
+            val hasReading = it != -1
+            // Checks the labels themselves, so a layout that is already visible gets them too.
+            if (hasReading != waterLabelsShown) {
+                showWaterLabels(hasReading)
+            }
+            mBinding.rightLayout.visibility = sideVisibility(it)
             // Runs even for -1, so a hidden gauge still receives the value.
             mBinding.waterTemperatureView?.updateValue(it.toFloat())
         }
         mViewModel.fuelPressurePidLivData.observe(viewLifecycleOwner){
             // Works like the water-temperature observer, but the scale labels stay whatever
             // leftPidLivData last set.
-            if (it == -1) {
-                mBinding.leftLayout.visibility = View.INVISIBLE
-            } else if (mBinding.leftLayout.visibility != View.VISIBLE) {
-                mBinding.leftLayout.visibility = View.VISIBLE
-            }
+            mBinding.leftLayout.visibility = sideVisibility(it)
             mBinding.fuelPressureView?.updateValue(it.toFloat())
         }
         mViewModel.waterTemperatureAlarmLivData.observe(viewLifecycleOwner){
@@ -163,34 +195,8 @@
             // scale with 10 as the title, and 65 gives 0 to 100 with 50. Any other value leaves
             // the icon, text and scale unchanged.
             when (it) {
-                90 -> {
-                    mBinding.leftIcon.setImageResource(R.mipmap.icon_cell_voltage)
-                    mBinding.leftText.text = getString(R.string.text_battery_voltage)
-                    mBinding.fuelPressureView.apply {
-                        this.startText = 0.toString()
-                        this.endText = 20.toString()
-                        this.title = 10.toString()
-                        this.minValue = 0
-                        this.maxValue = 20
-                        // Forces a redraw because changing the labels and range alone does not
-                        // repaint the gauge.
-                        this.invalidate()
-                    }
-                    mBinding.leftLayout.visibility = View.VISIBLE
-                }
-                65 -> {
-                    mBinding.leftIcon.setImageResource(R.mipmap.icon_showy_fuel_pressure_img)
-                    mBinding.leftText.text = getString(R.string.text_fuel_gauge)
-                    mBinding.fuelPressureView.apply {
-                        this.startText = 0.toString()
-                        this.endText = 100.toString()
-                        this.title = 50.toString()
-                        this.minValue = 0
-                        this.maxValue = 100
-                        this.invalidate()
-                    }
-                    mBinding.leftLayout.visibility = View.VISIBLE
-                }
+                90 -> showLeftGauge(R.mipmap.icon_cell_voltage, R.string.text_battery_voltage, 20)
+                65 -> showLeftGauge(R.mipmap.icon_showy_fuel_pressure_img, R.string.text_fuel_gauge, 100)
             }
         }
     }
@@ -208,6 +214,7 @@
             maxValue = DisplayUnitHelper.speedFromMetric(240f).roundToInt()
             invalidate()
         }
+        waterLabelsShown = false
         mBinding.waterTemperatureView.apply {
             // The labels start blank and are filled in by the water-temperature observer when the
             // first valid reading arrives.
